Products carry a cost that may be absent, but the model offers no way to put a list of them in cost order. Each screen must write its own comparison and remember both the missing costs and the scale rule. We want one ready-made ordering by cost, cheapest or dearest first, with products lacking a cost always at the end and numerically equal amounts treated as ties.

CostInfo is a @Nullable BigDecimal, and its comment already warns that equals looks at scale, so that 2.0 and 2.00 differ under equals while compareTo returns 0. That is good advice, but it leaves the work to every caller. Anyone who wants to show products by price has to write a comparison, recall the compareTo rule and decide what a null cost means. The obvious version, one cost calling compareTo on the other, throws NullPointerException as soon as either product has no cost.

I want the ordering to live beside the accessor whose rules it depends on. A static costComparator that takes a descending flag fits, because the caller can hand it straight to Collections.sort. Making Product itself Comparable is the other candidate, but that would declare cost to be the natural order of a product, which is too strong a claim for a record with this many other properties. I also prefer the flag to a single ascending comparator that callers reverse: Collections.reverseOrder would flip the handling of absent costs too and move products without a price to the top of a dearest-first list. With the flag, the null branch comes before the direction is consulted, so those products stay last either way.

Take three products costing 2.00, nothing and 1.5. Today a direct compareTo between the first two costs throws NullPointerException. With the new comparator the ascending order is 1.5, 2.00, then the one without a cost, and the descending order is 2.00, 1.5, then again the one without a cost. Two products at 2.0 and 2.00 compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. Two products that both lack a cost also compare as 0.

That tie rule has a consequence worth stating in the comment: a result of 0 does not mean the products are equal. A TreeSet built on this comparator would drop one of two different products with the same price, so it is meant for sorting lists. A null product inside the list still fails with NullPointerException, which I leave alone, since only a product's properties are documented as optional. I write it as an anonymous class rather than with Comparator.nullsLast, because this is probably used on Android, where the newer static helpers on Comparator are missing from older platform levels.

The method is concrete and static, so it adds no property, and the implementing class and the JSON adapter, which reads CostInfo() and checks it for null itself, need no change. Tests should pin down both directions with a missing cost in the middle of the input, the tie between 2.0 and 2.00 keeping input order, and a pair with no cost on either side returning 0. Checking that swapping the arguments flips the sign, including when one cost is null, would guard the comparator contract.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 @AutoValue
@@ -85,10 +86,37 @@
     /**
      * BigDecimal keeps the exact decimal amount with no binary floating-point rounding.
      * BigDecimal.equals also compares scale, so 2.0 and 2.00 are not equal under equals; use
-     * compareTo, which returns 0 for that pair.
+     * compareTo, which returns 0 for that pair. To sort products by this amount, use
+     * costComparator.
      */
     @Nullable
     public abstract BigDecimal CostInfo();
+
+    /**
+     * Orders products by CostInfo, cheapest first, or dearest first when descending is true.
+     * Products without a cost come last in both directions. Amounts that differ only in scale tie,
+     * so a result of 0 does not mean the products are equal: use this to sort lists, not as the
+     * comparator of a TreeSet or TreeMap.
+     */
+    public static Comparator<Product> costComparator(final boolean descending) {
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                BigDecimal firstCost = first.CostInfo();
+                BigDecimal secondCost = second.CostInfo();
+                if (firstCost == null && secondCost == null) {
+                    return 0;
+                }
+                if (firstCost == null) {
+                    return 1;
+                }
+                if (secondCost == null) {
+                    return -1;
+                }
+                return descending ? secondCost.compareTo(firstCost) : firstCost.compareTo(secondCost);
+            }
+        };
+    }
 
     /**
      * The nested ValidityInfo has the fourteen-key JSON shape that ValidityInfoTypeAdapter reads
